The reset link in the connection tab appears for an empty ping delay, but not for an empty connection setting, nor for text such as "-1" in either kind of field. Editing another field can also hide it again. While the feature is enabled, offer the link as long as any built-in text box holds unusable text, so users can always recover. While disabled, keep it hidden.

The link's visibility is decided in several handlers that do not agree. The two ping handlers use `it.value.isEmpty() || requireReset()`, while the handler for each entry of `connectionConfigProperties` uses `requireReset()` alone. The comment in the ping handler explains the extra condition: an empty text can be on screen while every state property is still at its default. The same situation probably applies to the connection settings, because text that is not a number probably never reaches the state. Text such as "abc" or "-1" is not covered by any handler.

Each handler also looks only at its own field. Suppose the feature is enabled, every state property is at its default, and the user clears the direct ping delay. The handler sees "" and shows the link. If the user then edits a connection setting and `requireReset()` returns false, that handler hides the link although the ping delay is still empty. Likewise, "-1" in a ping field gives `isEmpty()` false, so the result is just `requireReset()`, which is false here, and the link stays hidden. With the new condition, both "" and "-1" count as unusable whichever field they are in, so the link is visible in both cases and stays visible until the last such text is gone.

I could add the `isEmpty()` test to the third handler, but that would leave negative numbers uncovered and each handler would still overrule the others. Instead I collect the ping delays and the connection settings into one list and let every handler call the same local function, which checks all texts and then falls back to `requireReset()`. The check accepts exactly what the text box rule documents as valid: an integer that is not negative, so "0" and "250" pass. I keep it as a small Boolean function instead of reading the outcome from `ValidationCheckResult`, because the link needs no message. The two must stay in step, and the comment says so.

The enabled flag needs care. Today the ping handlers can show the link for an empty delay without looking at `enabledProperty`, although the comment above the first handler says the link is hidden when enabled is null or false. Checking text on every update would make that case more likely, so the shared function requires the last delivered enabled value to be true. `advise` delivers the current value on subscription, which sets the starting visibility, so the separate call at the end is no longer needed.

Clicking the link still calls `model.resetConfiguration()`. I assume it restores the connection texts as well as the ping delays, and that every default is itself a valid number; both should be checked, since otherwise the link would remain after a reset. A test should clear a connection setting with all state at default and expect the link, enter "-1" in a ping delay and expect it too, then change another field and expect it to stay. It should also expect the link to be hidden after disabling with an empty field, and to return on enabling.

@@ -324,28 +324,30 @@
       model.resetConfiguration()
     }
 
-    // When enabled is null or false the link is hidden regardless of state.
+    // Every property edited through one of the built-in text boxes.
+    val textProperties = listOf<ConnectionConfigProperty<*>>(
+      model.delayPingDirectProperty,
+      model.delayPingUiProperty
+    ) + model.connectionConfigProperties
+
+    // When enabled is null or false the link is hidden regardless of state. Otherwise an unusable
+    // text in any field shows it even if every state property is still at its default.
+    var isEnabled = false
+    fun updateVisibility() {
+      val hasInvalidText = textProperties.any { !isValidIntValue(it.value.value) }
+      resetLink.setVisibility(isEnabled && (hasInvalidText || requireReset()))
+    }
+
+    // `advise` also delivers the current value, which sets the starting visibility.
     model.enabledProperty.advise(lifetime) { enabled ->
-      resetLink.setVisibility(enabled == true && requireReset())
-    }
-
-    model.delayPingDirectProperty.subscribeOnChange(lifetime) {
-      // An empty delay text shows the link even if every state property is still at its default.
-      resetLink.setVisibility(it.value.isEmpty() || requireReset())
-    }
-
-    model.delayPingUiProperty.subscribeOnChange(lifetime) {
-      resetLink.setVisibility(it.value.isEmpty() || requireReset())
-    }
-
-    // One subscription per configuration property, so editing any of them re-evaluates the link.
-    model.connectionConfigProperties.forEach { property ->
-      property.subscribeOnChange(lifetime) {
-        resetLink.setVisibility(requireReset())
-      }
-    }
-    // Sets the starting visibility directly, before any of the change handlers above have fired.
-    resetLink.setVisibility(requireReset())
+      isEnabled = enabled == true
+      updateVisibility()
+    }
+
+    // One subscription per property, so editing any of them re-evaluates the link.
+    textProperties.forEach { property ->
+      property.subscribeOnChange(lifetime) { updateVisibility() }
+    }
 
     return resetLink
   }
@@ -550,6 +552,14 @@
   }
 
   /**
+   * Must accept the same texts as `intValueTextBoxValidationRule`, which also supplies messages.
+   */
+  private fun isValidIntValue(valueString: String): Boolean {
+    val value = valueString.toIntOrNull() ?: return false
+    return value >= 0
+  }
+
+  /**
    * Non-integer text fails with one message and negative numbers with another. For example, "-1"
    * fails, while "0" and "250" pass.
    */
